A damaged or truncated encoding file is not reported cleanly. Impossible header sizes and counts are accepted when the file is opened, and a lookup can then fail with an unchecked index error or return an encoding key stitched together from two pages. A content key that is too short can also cause an index error. All of these should be reported as a malformed CASC structure: bad headers on opening, the rest by the lookup that meets them, with a message naming the problem. Sound files must give the same results, and intact pages of a truncated file must stay readable.

The constructor takes the numbers in the header at face value. `pageCount` comes straight from `getInt(9)`, the page index offset is 22 plus whatever int stands at offset 18, and `pages` is an int product added to that. Nothing compares any of them with the size of the buffer, so a damaged header produces an object that looks fine and only goes wrong later, in `getEncodingKey`, with an error that says nothing about the file. A caller who handles `MalformedCASCStructureException`, which both the constructor and the lookup declare, is not prepared for an `IndexOutOfBoundsException`.

The int arithmetic makes it worse, because it can hide the damage. Take 16-byte content keys, a specification size of 10 and a page count of 134217729. The index offset is 32, and the index size should be 134217729 times 32, which is 4294967328. As an int that wraps to 32, so `pages` becomes 64, exactly the offset that a file with a single page would have. With the product held as a long and a buffer of 4160 bytes, 4294967328 is compared with the 4128 bytes left after the index offset, and the file is refused on opening.

A negative specification size is simpler. With -30 at offset 18 the present index offset is -8, and the first read there throws an index error. I check that int before using it: it must be neither negative nor larger than `data.limit() - 22`. The order matters, because once that holds, 22 plus the size cannot overflow, and the subtraction used for the index check cannot go negative. Narrowing the index size back to an int is then safe too, since it is known to fit in the buffer.

Zero sizes need a decision of their own. A content key size of zero would make any entry compare as equal, so a lookup would hand back an arbitrary key, and an encoding key size of zero would give an empty array as a successful answer. A page size of zero leaves no room for entries at all. None of these can describe a usable file, so I refuse them together with a negative page count. A page count of zero is different: it is an empty but consistent table, so I leave it alone and the lookup simply does not find the key.

The tempting next step is to demand on opening that every page lies inside the buffer. I decide against it. The lookup deliberately clamps `end` to the buffer so that a short last page can be used, and today a file that has lost its tail still answers for keys in the pages that survive. Refusing it outright would take away results that are correct. Requiring only the index to fit costs nothing of that kind: the pages come after the index, so if the index is cut off there is no page left to read a key from.

A missing page is therefore the lookup's business. At the moment, a page that starts at or past the limit makes the entry loop end at once, provided the sum does not overflow, and the caller is told that the key is absent, which is misleading. If the sum does overflow, it is worse: with the largest page size, 67107840 bytes, page 33 lies 2214558720 bytes past `pages`, which as an int is negative, and the loop then reads at a negative index. Computing the start as a long and comparing it with the limit covers both cases, and the message can say that the file ends too early. The page end is also summed as a long before it is clamped, so it cannot wrap either.

Next comes the matched entry. The loop condition guarantees the key count, the file size and the content key, but not the encoding key behind them. Suppose a page ends at 4160 and a matching entry starts at 4130, with 16-byte keys. The condition checks 4152 against 4160 and passes, but the encoding key would run to 4168. If the buffer ends there, the copy fails with an index error at 4160. If another page follows, the copy succeeds with eight bytes from each page, and that is the case I care about most, because a wrong key is returned as if it were right.

I test only the first encoding key against `end`, not all the keys that the entry's count promises. Only the first is returned, so an entry whose second key is cut off still gives a correct answer today and should go on doing so.

The last input is the content key itself. `compare` loops over `contentKeySize` bytes, so a shorter array either differs early and counts as absent or runs off its own end. It can never match, so refusing it up front loses nothing. In `WarcraftIIICASC` the key for the root file comes from `configKey`, so a short one probably means a damaged configuration, and the malformed structure exception suits that better than an argument exception. A longer key is matched on its leading bytes now, and I keep that rather than tighten it in passing.

For a sound file every new condition is false and the offsets come out the same, so the root lookup gets the key it gets today. The visible differences are limited to damaged input: some failures move from the lookup to the constructor, some change their exception type or message, and the stitched key becomes an error. The comments should state this division, and `compare` should say what it expects of its callers.

Tests can build small buffers by hand. They should pin the wrapping page count, a negative and an oversized specification size, each zero size, and an index that ends exactly at the limit, which must still open. For lookups they should cover a missing page next to an intact one that still answers, a cut-off key both at the end of the buffer and before another page, an entry that ends exactly at the page end, an entry with only its second key cut off, and a key one byte too short.

@@ -5,6 +5,11 @@
  * that can hold the key. It then walks that page's variable-length entries until the key is found,
  * padding is reached or the page runs out. Nothing is copied or cached, so the buffer must not
  * change while this object is in use.
+ *
+ * The sizes and counts come from the file and are not trusted. A header whose page index does not
+ * fit in the buffer is refused at construction. A page that lies outside the buffer, or an entry
+ * cut off before the end of its first encoding key, is refused only by the lookup that reaches it,
+ * so the intact pages of a truncated file stay readable.
  */
 package com.zalribex.blizzard.casc.storage;
 
@@ -37,18 +42,42 @@
 		// The header gives the page size in KiB, so a stored value of 4 means 4096-byte pages.
 		pageSize = (data.getShort(5) & 0xffff) * 1024;
 		pageCount = data.getInt(9);
+		// An empty content key would match every entry, and an empty page could hold none. A page
+		// count of zero is fine: such a file just has no keys.
+		if (contentKeySize == 0 || encodingKeySize == 0 || pageSize == 0 || pageCount < 0)
+		{
+			throw new MalformedCASCStructureException("encoding file header has impossible sizes");
+		}
 		// The page index begins after the 22-byte header and the specification strings, whose
 		// length is the int at offset 18.
-		pageIndex = 22 + data.getInt(18);
-		// Each page has an index entry: its first content key and its MD5.
-		pages = pageIndex + pageCount * (contentKeySize + 16);
+		final int specificationSize = data.getInt(18);
+		if (specificationSize < 0 || specificationSize > data.limit() - 22)
+		{
+			throw new MalformedCASCStructureException("encoding specifications do not fit in the encoding file");
+		}
+		pageIndex = 22 + specificationSize;
+		// Each page has an index entry: its first content key and its MD5. The size is a long
+		// because a corrupt page count can push it past the range of an int.
+		final long indexSize = (long) pageCount * (contentKeySize + 16);
+		if (indexSize > data.limit() - pageIndex)
+		{
+			throw new MalformedCASCStructureException("page index does not fit in the encoding file");
+		}
+		pages = pageIndex + (int) indexSize;
 	}
 
 	/**
 	 * @return the first encoding key stored for the content key
+	 * @throws MalformedCASCStructureException if the content key is too short or not in the file,
+	 *         or if the page or entry that should hold it is cut off
 	 */
 	public byte[] getEncodingKey(final byte[] contentKey) throws MalformedCASCStructureException
 	{
+		// A longer key is matched on its leading bytes, but a shorter one can match nothing.
+		if (contentKey.length < contentKeySize)
+		{
+			throw new MalformedCASCStructureException("content key is too short for the encoding file");
+		}
 		// The pages are sorted: the key can only be in the last page whose first key is not
 		// above it.
 		int page = -1;
@@ -60,15 +89,26 @@
 		}
 		if (page >= 0)
 		{
-			int at = pages + page * pageSize;
+			// A long, because a page missing from the buffer can start past the range of an int.
+			final long start = pages + (long) page * pageSize;
+			if (start >= data.limit())
+			{
+				throw new MalformedCASCStructureException("encoding file ends before the page of the content key");
+			}
+			int at = (int) start;
 			// Clamped to the buffer, so a short last page is never read past its end.
-			final int end = Math.min(at + pageSize, data.limit());
+			final int end = (int) Math.min(start + pageSize, data.limit());
 			// Entry: key count, 40-bit file size, the content key, then key count encoding keys. A
 			// zero key count pads out the page.
 			while (at + 6 + contentKeySize <= end && data.get(at) != 0)
 			{
 				if (compare(at + 6, contentKey) == 0)
 				{
+					// Only the first encoding key is returned, so only that one has to fit.
+					if (at + 6 + contentKeySize + encodingKeySize > end)
+					{
+						throw new MalformedCASCStructureException("encoding key runs past the end of its page");
+					}
 					final byte[] key = new byte[encodingKeySize];
 					for (int i = 0; i < key.length; i++)
 					{
@@ -84,6 +124,12 @@
 		throw new MalformedCASCStructureException("content key not in the encoding file");
 	}
 
+	/**
+	 * Compares the content key stored at an offset with the given key. The caller makes sure that
+	 * contentKeySize bytes can be read from both.
+	 *
+	 * @return below, equal to or above zero, as the stored key sorts against the given one
+	 */
 	private int compare(final int at, final byte[] key)
 	{
 		for (int i = 0; i < contentKeySize; i++)
